The helper tests pack many unrelated behaviours into two long methods. The first covers header replacement, form bodies, multipart bodies and posting to the UI thread. The second covers query appending, the OK status range and URL scheme checks. When one assertion fails, everything after it in that method never runs, so a single regression hides the state of the other helpers. The multipart case also leaves its temporary file behind.

Each helper should have its own focused test, with its own inputs and no leftover files. The status-range and scheme checks should also cover the cases their comments promise but never check.

Today `helpersBuildTheRequestsTheyDescribe` runs four independent checks in a row. It exercises `appendHeaders`, then `generateRequestBody` in both encoding modes, then `generateMultipartRequestBody` with and without a file path, and finally `runOnUiThread` from a pool thread. `urlParamsStatusBoundsAndUrlChecks` does the same for `appendUrlParams`, `httpOk` and `checkUrl`. JUnit stops a method at its first failed assertion. If `appendHeaders` ever stopped dropping the old `X-Old` header, the body, multipart and looper checks would not run at all, and the report would name a method whose title describes every helper at once. That makes a failure harder to read than it needs to be, for a test file whose whole job is these helpers.

The fix is structural. I split each method along the lines its own comments already draw, giving one test per helper and a name that says what is promised. That yields `appendHeadersReplacesTheBuilderHeaders`, `generateRequestBodyEncodesUnlessTheValueIsAlreadyEncoded`, `generateMultipartRequestBodyAddsFileAndSizeParts` and `runOnUiThreadPostsToTheMainLooper`. On the second half it yields `appendUrlParamsEncodesAndJoinsValues`, `httpOkAcceptsSuccessCodesExceptNoContentAndResetContent` and `checkUrlAcceptsOnlyWebSocketSchemes`. Every existing assertion survives unchanged, with the same expected strings and the same inputs. Only the method it lives in changes.

One thing the split touches is the shared `params` map. Right now the form-body checks and the multipart checks read the same `LinkedHashMap` holding `a` to "x%41" and `n` to null. Once they become separate tests they need their own copy. I could simply repeat the three lines, but a small private `formParams()` next to `text` keeps the two tests in step and gives each one a fresh map. That way nothing one test does to the map can leak into the other. Both tests still get the same pair in the same insertion order, so the expected "a=x%2541&n=null" and "a=x%41&n=null" still hold. In the multipart body, "x%41" is still 4 bytes.

I considered a parameterised runner or a shared `@Before` fixture instead. The helpers take unrelated inputs, though: headers, form params, URLs, status codes. A fixture would hold fields that most tests ignore. Plain separate methods with a tiny factory fit this file better.

The multipart test has a real leak. `File.createTempFile("shot", ".png")` creates a file that nothing ever removes, so every run adds one more to the temp directory. I wrap the write and the assertions in try/finally and call `file.delete()` in the finally block. I deliberately do not assert on the result of `delete()` there. A failing cleanup assertion would replace the real failure from the body checks in the report, and the cleanup is hygiene, not a promise of the helper.

In the same test I also pin down the body's type. The existing checks already pin the no-file case to `FormBody`. The with-file case is checked only through its text. The text shows "name=\"a\"\r\nContent-Length: 4\r\n\r\nx%41", which is the part framing okhttp's `MultipartBody` writes, so the helper very probably builds one. Asserting `instanceof MultipartBody` makes the contrast between the two overloads explicit. It needs one new import, `okhttp3.MultipartBody`, next to the existing `FormBody` import. To make that assertion and still read the text, I keep the body in a local `RequestBody` and pass it to `text`. The overload's result was already passed to `text(RequestBody)`, so it is assignable to that type.

The `httpOk` comment says only 200 to 299 count as OK, minus 204 and 205. The current checks probe 199, 200, 204, 205, 299 and 300. Nothing shows that ordinary success codes right next to the two exclusions still pass, and that is exactly where an off-by-one would hide. Suppose a range check were written as "status < 204" or "status > 205", or the exclusion were widened by one. Today 203 and 206 would go unchecked. I add `assertTrue(HttpUtils.httpOk(203))` and `assertTrue(HttpUtils.httpOk(206))` around the two exclusions. Both follow directly from the comment: 203 and 206 lie between 200 and 299 and are neither 204 nor 205. The probes in order then read 199 false, 200 true, 203 true, 204 false, 205 false, 206 true, 299 true, 300 false.

The `checkUrl` comment says ws and wss pass "in any case", yet the test only tries lowercase "ws://" and uppercase "WSS://". A case-insensitive check that was really two exact comparisons, one per spelling, would pass both. I add "wss://h/socket" and "Ws://h/socket", both expected to answer null. With them, each scheme is tried in more than one case, including mixed case, which is what "any case" claims. The ftp and empty-string checks stay as they are, still expecting an `IllegalArgumentException` and a `NullPointerException`.

The `runOnUiThread` check moves into its own method without change. It still submits from `AsyncTask.THREAD_POOL_EXECUTOR`, idles the main looper through `shadowOf`, and expects `Looper.getMainLooper()`. It keeps `throws Exception` because of `Future.get()`. The header test throws nothing checked, so its signature drops the clause. The form and multipart tests keep it for `text` and the file calls.

The `appendUrlParams` test keeps its own local map with `a` to 1 and `b` to "x y&". It still expects "http://h/p?a=1&b=x+y%26" for a bare URL and "http://h/p?q=1&a=1&b=x+y%26" both with and without a trailing '&'. An empty map still returns "http://h/p" unchanged. Only the method name changes, to say what it checks.

No production code changes and no assertion gets looser. The file's header comment already lists the same topics in the same terms, so it stays accurate. The class javadoc is general enough to remain true as well. After the split, a regression in any one helper fails exactly one test, named after that helper, and the others keep reporting. The two new bound checks and two new scheme spellings guard the promises the comments make.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -37,7 +38,7 @@
 public class HttpUtilsTest {
 
     @Test
-    public void helpersBuildTheRequestsTheyDescribe() throws Exception {
+    public void appendHeadersReplacesTheBuilderHeaders() {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("X-A", "1");
         headers.put("X-Empty", "");
@@ -48,26 +49,40 @@
         assertEquals("1", request.header("X-A"));
         assertNull(request.header("X-Empty"));
         assertNull(request.header("X-Old"));
+    }
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("a", "x%41");
-        params.put("n", null);
+    @Test
+    public void generateRequestBodyEncodesUnlessTheValueIsAlreadyEncoded() throws Exception {
+        Map<String, Object> params = formParams();
         // encode == true: the value is taken as already encoded.
         assertEquals("a=x%2541&n=null", text(HttpUtils.generateRequestBody(params, false)));
         assertEquals("a=x%41&n=null", text(HttpUtils.generateRequestBody(params, true)));
+    }
 
+    @Test
+    public void generateMultipartRequestBodyAddsFileAndSizeParts() throws Exception {
+        Map<String, Object> params = formParams();
         // Without a file path, the multipart helper answers a plain FormBody.
         assertTrue(HttpUtils.generateMultipartRequestBody(params, false) instanceof FormBody);
         File file = File.createTempFile("shot", ".png");
-        Files.write(file.toPath(), new byte[7]);
-        // With a file, each param is a part, the file is a part named file, and a size part holds
-        // the file length, 7 bytes.
-        String multipart = text(HttpUtils.generateMultipartRequestBody(params, false, file.getPath()));
-        // Multipart values are not encoded: "x%41" stays 4 bytes.
-        assertTrue(multipart.contains("name=\"a\"\r\nContent-Length: 4\r\n\r\nx%41"));
-        assertTrue(multipart.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(multipart.contains("name=\"size\"\r\nContent-Length: 1\r\n\r\n7"));
+        try {
+            Files.write(file.toPath(), new byte[7]);
+            // With a file, the body is multipart: each param is a part, the file is a part named
+            // file, and a size part holds the file length, 7 bytes.
+            RequestBody body = HttpUtils.generateMultipartRequestBody(params, false, file.getPath());
+            assertTrue(body instanceof MultipartBody);
+            String multipart = text(body);
+            // Multipart values are not encoded: "x%41" stays 4 bytes.
+            assertTrue(multipart.contains("name=\"a\"\r\nContent-Length: 4\r\n\r\nx%41"));
+            assertTrue(multipart.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+            assertTrue(multipart.contains("name=\"size\"\r\nContent-Length: 1\r\n\r\n7"));
+        } finally {
+            file.delete();
+        }
+    }
 
+    @Test
+    public void runOnUiThreadPostsToTheMainLooper() throws Exception {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         ((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR).submit(() -> HttpUtils.runOnUiThread(() -> ranOn.set(Looper.myLooper()))).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +90,7 @@
     }
 
     @Test
-    public void urlParamsStatusBoundsAndUrlChecks() {
+    public void appendUrlParamsEncodesAndJoinsValues() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", 1);
         params.put("b", "x y&");
@@ -87,18 +102,28 @@
         assertEquals("http://h/p?q=1&a=1&b=x+y%26", HttpUtils.appendUrlParams("http://h/p?q=1&", params));
         // An empty map leaves the URL unchanged.
         assertEquals("http://h/p", HttpUtils.appendUrlParams("http://h/p", new LinkedHashMap<>()));
+    }
 
-        // Only 200 to 299 count as OK, and 204 and 205 are excluded.
+    @Test
+    public void httpOkAcceptsSuccessCodesExceptNoContentAndResetContent() {
+        // Only 200 to 299 count as OK, and 204 and 205 are excluded; their neighbours still pass.
         assertFalse(HttpUtils.httpOk(199));
         assertTrue(HttpUtils.httpOk(200));
+        assertTrue(HttpUtils.httpOk(203));
         assertFalse(HttpUtils.httpOk(204));
         assertFalse(HttpUtils.httpOk(205));
+        assertTrue(HttpUtils.httpOk(206));
         assertTrue(HttpUtils.httpOk(299));
         assertFalse(HttpUtils.httpOk(300));
+    }
 
+    @Test
+    public void checkUrlAcceptsOnlyWebSocketSchemes() {
         // ws and wss pass in any case and answer null; other schemes answer an
         // IllegalArgumentException.
         assertNull(HttpUtils.checkUrl("ws://h/socket"));
+        assertNull(HttpUtils.checkUrl("Ws://h/socket"));
+        assertNull(HttpUtils.checkUrl("wss://h/socket"));
         assertNull(HttpUtils.checkUrl("WSS://h/socket"));
         assertTrue(HttpUtils.checkUrl("ftp://h/") instanceof IllegalArgumentException);
         assertTrue(HttpUtils.checkUrl("") instanceof NullPointerException);
@@ -112,4 +137,12 @@
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /** Form params for the body tests: a value that already looks encoded, and a null value. */
+    private static Map<String, Object> formParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "x%41");
+        params.put("n", null);
+        return params;
+    }
 }
